The clock direction checks only compare readings they take themselves within a single call, so they cover an instant and almost always miss a wall clock that was set back between two pieces of work. A caller can already obtain a Date stamp, but has no way here to ask what the clock did after that stamp was taken. Let callers get the same three printed verdicts for a stamp taken earlier against the present moment, or for two stamps they already hold, and get the distance between two stamps in milliseconds. Existing checks should behave as they do now.

Each numbered clock check stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and prints one of three messages. The starting point never leaves the method and cannot be passed in. The whole observation therefore lasts as long as a few clock reads, usually well under a millisecond. A clock that is set back does so at one particular moment, and the chance of that moment falling inside such a window is tiny.

The class already hands out what a longer check needs. The currentDate methods return a Date carrying the milliseconds at construction, and that value does not advance afterwards. A caller can take one before a job and keep it. What is missing is the other half: something that accepts the stamp and says whether the clock has since gone back, held or advanced. Without it, the caller has to pull out getTime() values and rebuild the comparison and the messages by hand.

I want three operations. checkClockDirectionSince takes an earlier stamp and judges it against a new Date. checkClockDirectionBetween takes two stamps and prints the verdict. millisBetween returns the signed distance, because someone who learns that the clock went back will probably want to know by how much. The first delegates to the second, and the second decides on the sign of the third, so there is one comparison to get right.

I considered giving the new check the same shape as the numbered ones, with a clock read in each condition. Their comment explains the drawback: the equality test uses a fresh read, so a tick between the two conditions sends control to the final branch. Take a start of 5000 where the first comparison reads 5000 and the second reads 5001. The present lines print "Ok, time still moving forward", although the first reading had not moved. With a stamp of 5000 and a single new Date at 5000, the distance is 0 and the new check prints "Time stood still!". One read gives one consistent answer.

The numbered checks stay as they are. Routing them through the new comparison would be tidy, but it would change which message they print when a tick lands between their reads, and their comment documents that behaviour. The cost is that the three message texts now also appear in the new method. I accept that repetition, since the numbered methods already each spell the texts out, and I keep the wording identical so that output from either kind reads the same.

The form with two stamps is useful beyond convenience, because it does not depend on the clock at all. Stamps of 5000 and 4200 give -800 and print "Time travelling, woo hoo!"; 5000 and 5000 give 0 and the standing still message; 5000 and 5001 give 1 and the moving forward message. The present checks cannot be given any of these pairs, because they accept no arguments.

The distance needs care at the extremes. A Date can be built from any long, and a value such as Long.MIN_VALUE is sometimes used to mean the beginning of time. Plain subtraction of that from 5000 wraps to a negative number, which would report time travel for a second stamp that is really far ahead. Math.subtractExact raises ArithmeticException instead, and I prefer a loud failure to a wrong sign. Stamps taken from a real clock come nowhere near that limit. A null stamp fails with the usual NullPointerException from getTime(), which suits a required argument.

There is also a limit to what two stamps can prove. If ten seconds pass and the clock is set back by three during them, the second stamp is still about seven seconds ahead and the verdict is forward. Only a setback larger than the time that passed shows up. The comment on the method has to say so, otherwise a forward verdict would be taken as proof that nothing happened. The class comment also needs care: it claims that call order does not matter, yet a stamp must be taken before it can be compared. Nothing is stored between calls even now, so I qualify that sentence and keep the rest of it.

Tests should pin the three pairs above through captured standard output, along with the signed results of millisBetween and the ArithmeticException for the Long.MIN_VALUE case. For checkClockDirectionSince, a stamp an hour in the past should print the forward message and a stamp an hour ahead of now the time travel message. Both margins are wide enough that the test does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fresh timestamps as Date objects, alongside helpers that print a greeting, raise an
  * unchecked exception wrapping a checked one, spin through a fixed empty loop and print whether
- * successive clock reads went back, held or advanced. Nothing is stored between calls, so every
- * method works alone and call order does not matter.
+ * successive clock reads, or two stamps held by the caller, went back, held or advanced. Nothing
+ * is stored between calls, so every method works alone. Call order matters only to a caller who
+ * compares stamps: the earlier one has to be taken first and kept by the caller.
  */
 package app.ui.timing3;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The returned Date carries the milliseconds since the epoch taken at construction; a later
-	 * read of the same object does not advance, so call again for a newer time.
+	 * read of the same object does not advance, so call again for a newer time. Keep the Date and
+	 * pass it to checkClockDirectionSince to learn which way the clock has gone in the meantime.
 	 */
 	public Date currentDate1() { return new Date(); }
 	public Date currentDate2() { return new Date(); }
@@ -40,6 +42,15 @@
 	public Date currentDate10() { return new Date(); }
 	public Date currentDate11() { return new Date(); }
 	public Date currentDate12() { return new Date(); }
+
+	/**
+	 * Milliseconds the wall clock moved from the first stamp to the second: negative when the
+	 * second reads earlier, zero when both carry the same millisecond. Stamps too far apart for a
+	 * long raise ArithmeticException instead of wrapping round to the wrong sign.
+	 */
+	public long millisBetween(Date earlier, Date later) {
+		return Math.subtractExact(later.getTime(), earlier.getTime());
+	}
 
 	/**
 	 * Wrapping with the one-argument RuntimeException constructor makes the outer message the
@@ -72,7 +83,9 @@
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set backward, and that is the
 	 * only way the first branch runs. The equality test uses a fresh read rather than the one just
-	 * compared, so a tick between them sends control to the final branch.
+	 * compared, so a tick between them sends control to the final branch. All reads happen within
+	 * the one call; to cover a longer stretch, take a stamp first and use
+	 * checkClockDirectionSince.
 	 */
 	public void checkClockDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void checkClockDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -80,4 +93,29 @@
 	public void checkClockDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void checkClockDirection5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public void checkClockDirection6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+	/**
+	 * Prints one of the same three verdicts as the numbered checks, but for the stretch from a
+	 * stamp the caller took earlier up to now. The clock is read only once, so a tick during the
+	 * call cannot mix two readings in one verdict.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+		checkClockDirectionBetween(earlier, new Date());
+	}
+
+	/**
+	 * Judges two stamps already in hand without reading the clock, so the same pair always gets
+	 * the same verdict. A forward verdict does not rule out a setback: one smaller than the time
+	 * that passed between the stamps stays hidden.
+	 */
+	public void checkClockDirectionBetween(Date earlier, Date later) {
+		long moved = millisBetween(earlier, later);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
